A phone challenge carries an expiry time and a resend interval, but the class offers nothing to interpret them. Each screen has to compare the current time with expiresAt and clamp resendAfter on its own. The sign-in flow already clamps resendAfter to a floor by hand. A missing expiry decodes as 0.0, so a naive "now is past expiresAt" check reports a fresh challenge as expired at once.

The challenge should answer these questions itself, for a given current time:
- whether an expiry was supplied at all,
- whether it has passed,
- how much time is left,
- how long to wait before resending, with a caller-chosen floor.

The encoded form must stay exactly as it is.

The class is a plain value holder for what the server returns when a phone code is requested: a challenge id, a masked phone number, an expiry time and a resend interval. Apart from equals, hashCode and toString, all of the logic it has today is about moving those four values in and out of a serial format. The mask-driven constructor fills in a default for each key that is absent, and the serializer leaves out values that equal those defaults. Nothing in the class says what the two time-related fields mean once the object exists.

That gap matters because both fields have awkward edges. When the key is absent, expiresAt falls back to 0.0, and the serializer's check Double.compare(phoneChallenge.expiresAt, 0.0d) != 0 makes 0.0 the value that is never written. In practice 0.0 already acts as "no expiry given", but only by convention. Any caller that writes the obvious comparison, current time at or past expiresAt, gets the wrong answer for such a challenge. With expiresAt at 0.0 and any positive clock value, the comparison says the code expired before it was sent.

resendAfter has a similar edge. It is an int straight off the wire, defaulting to 60, and nothing stops a server from sending 0 or a negative number. The sign-in code already feeds start.resendAfter.coerceAtLeast(30) into its countdown. That is exactly the sort of clamping that belongs next to the data rather than in each consumer.

I want the class to answer four questions: is there an expiry at all, has it passed, how much is left, and how long should the resend countdown run given a floor the caller picks.

The first step is to give the "no expiry" value a name. I add a public static constant NO_EXPIRY equal to 0.0d and use it in the two places that already encode this meaning. One is the constructor branch taken when mask bit 4 is clear. The other is the serializer's Double.compare against the default. The value is identical, so the constructor still produces 0.0 for a missing key. The serializer still skips exactly the values it skips today, and still writes -0.0, because Double.compare distinguishes it from 0.0. The existing comment about -0.0 stays true as written.

Because the constant is static, it is not an instance property. The descriptor lists its four elements explicitly anyway, so nothing about the format changes. Naming the value ties the new helpers to the default by construction rather than by a second copy of a literal.

hasExpiry returns expiresAt > NO_EXPIRY. I prefer a strict "greater than" over "not equal to 0.0" for three reasons. A negative timestamp is meaningless for an expiry. -0.0 would count as a real expiry under a Double.compare check like the serializer's. NaN must not count either, and NaN > 0.0 is false, so it falls out naturally.

This does differ from equals, which compares expiresAt with Double.compare. That is fine: equality is about identity of the record, while hasExpiry is about whether the value is usable as a deadline.

isExpired(now) is hasExpiry() && !(now < expiresAt). I phrase it as a negated "less than" rather than now >= expiresAt on purpose. A NaN for now then counts as expired, which is the cautious answer for a corrupt clock. It also stays consistent with the remaining-time helper. remainingUntilExpiry(now) returns Double.POSITIVE_INFINITY when there is no expiry, 0.0 once isExpired is true, and expiresAt - now otherwise.

Defining the remaining time in terms of isExpired means the two can never disagree. Whenever now < expiresAt holds, the difference is strictly positive, because subtraction of distinct doubles with gradual underflow does not round to zero. The cases where subtraction would give NaN are already routed to 0.0 by the expired check or to infinity by the expiry check, such as both values being positive infinity. I considered Math.max(expiresAt - now, 0.0), but Math.max passes NaN through, and that would leak NaN to the UI.

I keep the helpers unit-agnostic. The parameter is simply now, documented as using the same clock and unit as expiresAt. The class has no evidence of whether the server sends seconds or milliseconds. It is probably epoch seconds, given that resendAfter is a small count like 60, but I would rather not bake an assumption into the data class. Taking now as a parameter instead of reading the system clock also keeps the class deterministic and trivial to test.

resendDelay(minimum) returns Math.max(Math.max(resendAfter, minimum), 0). Three examples:
- resendAfter of 60 (the default) with resendDelay(30) gives 60.
- resendAfter of 10 gives 30, the same as what coerceAtLeast(30) produces today.
- resendAfter of -5 with resendDelay(0) gives 0, because the zero floor lifts it, and the outer bound keeps the countdown from ever being negative even when the caller passes a negative floor.

I deliberately do not substitute the default 60 for a zero or negative resendAfter. A server that sends 0 most likely means "resend immediately", and silently turning that into a minute would be a behaviour change no one asked for.

Two worked examples show the difference. Take a challenge with expiresAt 1000.0 and now 940.0. Today every caller has to subtract by hand. With the helpers, hasExpiry is true, isExpired(940.0) is false and remainingUntilExpiry(940.0) is 60.0. At now 1000.0, isExpired is true and the remaining time is 0.0.

Now take a body without an expiresAt key. Decoding leaves mask bit 4 clear, so expiresAt is 0.0, now via NO_EXPIRY. The naive comparison at now 940.0 says expired. The helpers say hasExpiry false, isExpired(940.0) false and remainingUntilExpiry(940.0) positive infinity. A countdown built on that can simply show no expiry.

None of the existing behaviour that callers rely on moves. The constructor signature is unchanged, and the four public fields keep their names and types. toString, equals and hashCode are untouched. The serializer's descriptor, element order, optional flags and skip rules are the same. Decoding a JSON body through Companion.serializer() gives the same object as before.

The sign-in coroutine keeps reading start.resendAfter directly and clamping it itself. It can move to resendDelay(30) later, but that is outside this class and not required. I update the header comment to mention the helpers. I also extend the field comment so it states that a non-positive or NaN expiresAt is read as "no expiry"; the sentence about defaults stays accurate.

A test should pin down the following:
- NO_EXPIRY equals the decoded default. Decoding an empty object gives expiresAt equal to NO_EXPIRY, and hasExpiry is false.
- Encoding a challenge whose expiresAt is NO_EXPIRY omits the key, while -0.0 is still written.
- isExpired flips exactly at now == expiresAt.
- remainingUntilExpiry is 0.0 at and after that point, and infinite without an expiry.
- A NaN now is expired with 0.0 remaining.
- resendDelay covers a resendAfter below, equal to and above the floor, plus a negative resendAfter with a zero floor.

@@ -4,7 +4,9 @@
  * in a bit mask. It then passes the values and the mask to the constructor, which uses a default
  * for every field whose bit is clear. Serializing works the other way: it skips any field equal to
  * that same default unless the format forces defaults, so decoding the output rebuilds an equal
- * object. Companion.serializer hands out the one shared serializer instance.
+ * object. Companion.serializer hands out the one shared serializer instance. The record also
+ * answers, for a current time supplied by the caller, whether it carries an expiry, whether that
+ * expiry has passed, how much time is left, and how long to wait before another code may be sent.
  */
 package com.pellezo.yijing.data;
 
@@ -35,7 +37,9 @@
 public final class PhoneChallenge {
     /**
      * When a key is missing from the encoded form, challengeId and maskedPhone become the empty
-     * string, expiresAt becomes 0.0 and resendAfter becomes 60.
+     * string, expiresAt becomes 0.0 and resendAfter becomes 60. An expiresAt that is not greater
+     * than NO_EXPIRY, NaN included, means the server gave no expiry, and the expiry helpers treat
+     * such a challenge as never expiring.
      */
     public final String challengeId;
     public final String maskedPhone;
@@ -43,6 +47,10 @@
     public final int resendAfter;
 
     public static final Companion Companion = new Companion();
+
+    // expiresAt value that stands for "no expiry given". It is the default used when the key is
+    // missing and the value the serializer leaves out.
+    public static final double NO_EXPIRY = 0.0d;
 
     // Each bit of mask tells whether the matching property was present; absent ones take their defaults.
     public PhoneChallenge(int mask, String challengeId, String maskedPhone, double expiresAt, int resendAfter) {
@@ -60,7 +68,7 @@
             this.maskedPhone = maskedPhone;
         }
         if ((mask & 4) == 0) {
-            this.expiresAt = 0.0d;
+            this.expiresAt = NO_EXPIRY;
         } else {
             this.expiresAt = expiresAt;
         }
@@ -69,6 +77,47 @@
         } else {
             this.resendAfter = resendAfter;
         }
+    }
+
+    /**
+     * Returns true when the server supplied an expiry time. Values of expiresAt that are not
+     * greater than NO_EXPIRY, including -0.0 and NaN, count as missing.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt > NO_EXPIRY;
+    }
+
+    /**
+     * Returns true once now has reached expiresAt. now must use the same clock and unit as
+     * expiresAt. A challenge without an expiry never expires. A NaN now counts as expired, so a
+     * broken clock never keeps a challenge alive.
+     */
+    public final boolean isExpired(double now) {
+        return hasExpiry() && !(now < this.expiresAt);
+    }
+
+    /**
+     * Returns the time left before expiresAt, in the unit of expiresAt. The result is 0.0 whenever
+     * isExpired(now) is true and Double.POSITIVE_INFINITY when there is no expiry, so it is never
+     * negative and never NaN.
+     */
+    public final double remainingUntilExpiry(double now) {
+        if (!hasExpiry()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (isExpired(now)) {
+            return 0.0d;
+        }
+        return this.expiresAt - now;
+    }
+
+    /**
+     * Returns how long to wait before another code may be requested: resendAfter, but never less
+     * than minimum. Negative values on either side are lifted to 0, so the result is never
+     * negative. A resendAfter of 0 is kept as 0 and is not replaced by the decoding default.
+     */
+    public final int resendDelay(int minimum) {
+        return Math.max(Math.max(this.resendAfter, minimum), 0);
     }
 
     public final boolean equals(Object obj) {
@@ -199,7 +248,7 @@
             }
             // Double.compare treats -0.0 as different from the 0.0 default, so a -0.0 expiresAt is
             // written out.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(phoneChallenge.expiresAt, 0.0d) != 0) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(phoneChallenge.expiresAt, NO_EXPIRY) != 0) {
                 composite.encodeDoubleElement(serialDescriptor, 2, phoneChallenge.expiresAt);
             }
             // resendAfter is left out when it equals 60, the constructor default, so an omitted
